Once a guest ticks a rate for a room there is no way to take it back. Unticking the box leaves the booking room holding that rate and room type, and the row shows ticked again on the next redraw. Guests who change their mind can only pick a different rate; they cannot leave the room without one. Unticking the rate a room currently holds should clear that room's rate and room type together. The booking status should only stay set while some room still has a rate. Screens that rely on today's sticky behaviour should be able to keep it.

Today the checkbox listener in getView has two branches. When the box is ticked, it marks the rate selected and stores it on the parent adapter as mSelectedAvailableRate. It also calls mHelper.setStatus(true) and writes the rate and current_room_type into the booking room at mCurrentAdapter.mCurrentRoom. When the box is unticked, the branch only sets positionArray at that position to false. Its own comment says so: the booking room keeps whatever rate it already holds. After either branch, the parent adapter is asked to redraw.

The redraw is what makes unticking pointless. The check state a row finally shows comes from an identity comparison. The box is ticked when the booking room's getSelectedAvailableRate() is the very rate object of that row, and this overrides the flag taken from positionArray. So when a guest unticks the rate the room holds, the local flag goes false. The parent then redraws, the row is bound again against the unchanged booking room, and the comparison ticks the box once more. From the guest's side, the tap does nothing lasting, and a room that has a rate can never go back to having none.

Here is an example with the current lines. A room type offers two rates, A and B. The guest ticks A for room 0, so booking room 0 holds A and this room type, and the status is true. The guest then unticks A. positionArray[0] becomes false, booking room 0 still holds A, and after the redraw the row for A is ticked again. With the new lines, the same untick finds that booking room 0 holds exactly A. It clears the room's rate and room type, resets A's selected flag, clears mSelectedAvailableRate on the parent, and sets the status from whether any room still has a rate. If room 0 was the only room with a rate, the status becomes false. The redraw then compares null with A, and both rows show unticked.

I want the clearing to happen only when the booking room holds this exact rate object. The same identity test already decides the displayed state, so I reuse it rather than comparing by name or position. The guard matters because a checkbox can be unticked on a row whose rate is not the one the room holds. Without the guard, unticking a stale row in one room type's list would wipe a selection the guest made under another room type. With the guard, such an untick only clears the local flag, exactly as today.

The rate and the room type are always written as a pair when ticking. I keep that pairing when clearing and set both to null together. A booking room should never be left with a room type but no rate, or the reverse. The parent's mSelectedAvailableRate is only cleared if it still points at this rate. If the guest has since ticked something else and that became the parent's current choice, this untick leaves it alone.

The setSelected flag on the rate needs care. Rate objects come from the room type's rate list, so the same object is probably shared by every booking room that shows this room type. If room 1 also holds A, resetting A's flag to false just because room 0 dropped it would be wrong. So after clearing room 0, I recompute the flag by checking whether any booking room still holds A, and set it from that result.

The status works the same way. Ticking calls setStatus(true) as soon as any room gets a rate, not when all rooms have one. So the status most likely means "at least one rate is chosen". On a clear, I therefore set it to whether any booking room still holds a non-null rate. That keeps the meaning the tick branch already gives it, without guessing at a stricter rule. This relies on mBookingRooms being a standard list, which its get(int) use suggests. It probably is, but I should check that size() is available on it.

Some screens may rely on the current sticky behaviour, where a room always keeps a rate once one is chosen. So I make deselection an option on the adapter. It is on by default, because that is the fix being asked for. A setter and a four-argument constructor let a caller turn it off. The existing three-argument constructor stays as it is and delegates nothing new, so the RoomTypeRecyclerViewAdapter call sites that build the adapter with context, room type and parent keep compiling. They get deselection by default. The parent also calls setmSelectedIndex, and that accessor and mSelectedIndex are untouched, so the Javadoc saying only those two accessors touch it stays true.

I considered switching the rows to radio behaviour instead, where ticking B unticks A. That would not give the guest a way to end up with no rate, which is the actual gap. The identity check already makes the rows behave like a radio group on redraw anyway.

I also considered doing the clearing inside the parent adapter. But the listener that knows which rate and which position were touched lives here, and the tick branch already writes into the parent fragment's booking rooms directly. So the mirror-image clearing belongs next to it. I pull it into a private method so the listener stays readable. The "any room holds this rate" and "any room holds a rate" loops become two small private helpers.

Listener ordering does not change. getView still sets the listener to null before both setChecked calls and attaches the new one afterwards. Binding a row therefore never fires the untick path, and a clear can only come from a real tap. When deselection is off, the untick branch does what it does today: it clears positionArray only, and the redraw brings the tick back.

Two comments must change with the behaviour. The file header describes ticking but should now also say what unticking does. The inline comment in the else branch, which says the booking room keeps its rate, becomes false in the default case and needs rewording. The comment on the redraw, about rebinding against the new booking-room selection, remains accurate.

A test should pin down four cases. First, unticking the rate the current room holds leaves that room with a null rate and null room type, and sets the status to false when no other room has a rate. Second, it keeps the status true and the rate's selected flag true when another room still holds the same rate. Third, unticking a row whose rate is not the one the room holds changes nothing in the booking room. Fourth, with deselection turned off, unticking leaves the booking room's rate and room type as they were.

@@ -4,8 +4,10 @@
  * from the room type and builds a parallel list of per-row check flags. getView binds each row:
  * tapping the title opens a room dialog for that rate, and ticking the checkbox writes the rate
  * and room type into the parent fragment's booking room at the parent's current room index, then
- * asks the parent adapter to redraw. The check state a row finally shows is read back from that
- * booking room, so the selection lives there, not in this adapter.
+ * asks the parent adapter to redraw. Unticking the rate that booking room holds clears its rate and
+ * room type again, unless deselection has been turned off, in which case the room keeps its rate.
+ * The check state a row finally shows is read back from that booking room, so the selection lives
+ * there, not in this adapter.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -44,6 +46,12 @@
     private String mUrl;
     private FragmentManager mFragmentManager;
     private RoomTypeRecyclerViewAdapter mCurrentAdapter;
+    /**
+     * When true (the default), unticking the rate the current booking room holds clears that
+     * room's rate and room type. When false, unticking only clears the local flag and the booking
+     * room keeps its rate, so the row shows ticked again on the next redraw.
+     */
+    private boolean mDeselectEnabled = true;
     public AvailableRateListAdapter(Context c, RoomType current_room_type, RoomTypeRecyclerViewAdapter mAdapter)
     {
         mContext = c;
@@ -60,12 +68,27 @@
         }
     }
 
+    public AvailableRateListAdapter(Context c, RoomType current_room_type, RoomTypeRecyclerViewAdapter mAdapter,
+                                    boolean deselectEnabled)
+    {
+        this(c, current_room_type, mAdapter);
+        mDeselectEnabled = deselectEnabled;
+    }
+
     public int getmSelectedIndex() {
         return mSelectedIndex;
     }
 
     public void setmSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
+    }
+
+    public boolean isDeselectEnabled() {
+        return mDeselectEnabled;
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
     }
 
     public int getCount() {
@@ -157,9 +180,13 @@
 
                 }
                 else{
-                    // Unticking only clears the local flag; the booking room keeps whatever rate
-                    // it already holds.
+                    // Unticking clears the local flag and, when deselection is enabled, the rate
+                    // and room type of the booking room if it holds exactly this rate. With
+                    // deselection off the booking room keeps whatever rate it already holds.
                     positionArray.set(position,false);
+                    if (mDeselectEnabled) {
+                        clearSelectedRate(availableRate);
+                    }
                 }
 
                 try {
@@ -175,6 +202,48 @@
     }
 
     /**
+     * Clears the rate and room type of the booking room at the parent's current room index, but
+     * only when that room holds exactly the given rate, so unticking a stale row never wipes a
+     * selection made on another row or another room type.
+     */
+    private void clearSelectedRate(AvailableRate availableRate) {
+        int currentRoom = mCurrentAdapter.mCurrentRoom;
+        if (mCurrentAdapter.mCurrentFragment.mBookingRooms.get(currentRoom).getSelectedAvailableRate() != availableRate) {
+            return;
+        }
+
+        mCurrentAdapter.mCurrentFragment.mBookingRooms.get(currentRoom).setSelectedAvailableRate(null);
+        mCurrentAdapter.mCurrentFragment.mBookingRooms.get(currentRoom).setSelectedRoomType(null);
+
+        if (mCurrentAdapter.mSelectedAvailableRate == availableRate) {
+            mCurrentAdapter.mSelectedAvailableRate = null;
+        }
+
+        // The rate object may be shared by other booking rooms, so it stays selected while any
+        // room still holds it, and the status stays set while any room holds a rate at all.
+        availableRate.setSelected(isRateHeldByAnyRoom(availableRate));
+        ((ContainerActivity)mContext).mHelper.setStatus(isAnyRateSelected());
+    }
+
+    private boolean isRateHeldByAnyRoom(AvailableRate availableRate) {
+        for (int i = 0; i < mCurrentAdapter.mCurrentFragment.mBookingRooms.size(); i++) {
+            if (mCurrentAdapter.mCurrentFragment.mBookingRooms.get(i).getSelectedAvailableRate() == availableRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyRateSelected() {
+        for (int i = 0; i < mCurrentAdapter.mCurrentFragment.mBookingRooms.size(); i++) {
+            if (mCurrentAdapter.mCurrentFragment.mBookingRooms.get(i).getSelectedAvailableRate() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row views found at inflation, so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
